The Main screen tests only follow a single attempt to link with the total station. Nothing checks that the user can still reach the station after backing out of the device list, or after a link attempt that found no socket on any channel. A regression there would leave the collector stuck unconnected until it is restarted. Cover both retry paths.

Two tests stop right after a first attempt goes wrong. In `eleccionCanceladaNoCambiaNada` the user opens the device list with `imageView1`, backs out, and the test only checks that the title still says "No conectado" and the buttons are disabled. In `sinSocketEnNingunCanalAvisaQueNoSePudoEnlazar` the adapter is switched off after the choice. The test waits for the `conectar_otra_vez` toast and checks that the buttons stay disabled. That toast asks the user to connect again, yet no test tries it. If Main kept stale state from the cancelled result, or from the failed link thread, the second attempt could silently do nothing and the suite would still pass.

I want two new cases. Each one repeats the first attempt exactly as the existing test does it, then opens the list again, picks the paired station at position 0 and returns to Main. The existing `Usuario.elegir` helper probably builds its own fresh Main, so it cannot continue on a Main that already has a failed attempt behind it. For that reason I drive the second attempt by hand with `performClick`, `Usuario.siguiente`, `performItemClick` and `Usuario.devolver`, which are the same calls the existing tests already use. The success check copies `enlazaConLaEstacionTotal`. Linking runs off the UI thread, so the test waits through `Usuario.esperar` until `recibirButton` is enabled. Then it asserts the title "Colector Topográfico - Conectado" and all four `BOTONES` enabled.

For the failed-link case the adapter must be enabled again before the retry. Otherwise the second attempt also gets no socket. The existing comment says that switching Bluetooth off after the choice is what leaves every channel without a socket, and `EstacionTotal.emparejar` leaves it on, so `setEnabled(true)` on the shadow adapter restores the working state. I keep the toast wait from the original failure test. That way the retry starts only after the first link thread has given up, and not while it may still be running.

Edge cases. The second list is a new `ListaDispActivity`, taken with a second `Usuario.siguiente`. The first one was already returned through `Usuario.devolver`, so the two attempts do not mix up their results. The station is still paired, so it stays at row 0.

With the current code, a cancelled choice followed by a second choice of `EstacionTotal.NOMBRE` is not exercised at all. Under the new test it must end with the title "Colector Topográfico - Conectado" and `assertBotones(main, true)`. The failed-then-retried sequence first shows the `conectar_otra_vez` toast with the buttons disabled, as the existing test already checks. After the retry it must reach the same connected state. The existing tests stay as they are, so no check is loosened.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void trasCancelarSePuedeElegirDeNuevo() throws Exception {
+		EstacionTotal.emparejar(EstacionTotal.NOMBRE);
+		Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.imageView1).performClick();
+		ListaDispActivity cancelada = Usuario.siguiente(main, ListaDispActivity.class);
+		cancelada.onBackPressed();
+		Usuario.devolver(main, cancelada);
+
+		main.findViewById(R.id.imageView1).performClick();
+		ListaDispActivity lista = Usuario.siguiente(main, ListaDispActivity.class);
+		((ListView) lista.findViewById(R.id.list_disp_emparejados)).performItemClick(null, 0, 0);
+		Usuario.devolver(main, lista);
+
+		Usuario.esperar(() -> main.findViewById(R.id.recibirButton).isEnabled());
+		assertEquals("Colector Topográfico - Conectado", main.getTitle().toString());
+		assertBotones(main, true);
+	}
+
+	@Test
 	public void sinSocketEnNingunCanalAvisaQueNoSePudoEnlazar() throws Exception {
 		EstacionTotal.emparejar(EstacionTotal.NOMBRE);
 		Main main = Robolectric.setupActivity(Main.class);
@@ -106,6 +125,29 @@
 
 		Usuario.esperar(() -> main.getString(R.string.conectar_otra_vez).equals(ShadowToast.getTextOfLatestToast()));
 		assertBotones(main, false);
+	}
+
+	@Test
+	public void trasNoPoderEnlazarSePuedeIntentarDeNuevo() throws Exception {
+		EstacionTotal.emparejar(EstacionTotal.NOMBRE);
+		Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.imageView1).performClick();
+		ListaDispActivity fallida = Usuario.siguiente(main, ListaDispActivity.class);
+		((ListView) fallida.findViewById(R.id.list_disp_emparejados)).performItemClick(null, 0, 0);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Usuario.devolver(main, fallida);
+		Usuario.esperar(() -> main.getString(R.string.conectar_otra_vez).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Con el Bluetooth encendido de nuevo, el segundo intento si encuentra socket.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		main.findViewById(R.id.imageView1).performClick();
+		ListaDispActivity lista = Usuario.siguiente(main, ListaDispActivity.class);
+		((ListView) lista.findViewById(R.id.list_disp_emparejados)).performItemClick(null, 0, 0);
+		Usuario.devolver(main, lista);
+
+		Usuario.esperar(() -> main.findViewById(R.id.recibirButton).isEnabled());
+		assertEquals("Colector Topográfico - Conectado", main.getTitle().toString());
+		assertBotones(main, true);
 	}
 
 	@Test
